The note sharing test shares a freshly written note once, while it is new. It never shares the note again after an edit has been saved, although that is where a lost photo or a second copy of the note could appear. It also accepts the same photo sent twice, and it assumes the first share has stored the note on the server without looking. The test should cover all three, so that a regression in sharing is caught where it happens.

The test writes a note, attaches two photos and shares them through the Photos entry of the sheet. It checks the label "Photos (2 files)" and the two MIME types of the URIs in `EXTRA_STREAM`. It then waits for the sync, changes the text, goes to the background and back so that `onStop` saves the edit, and leaves the editor. The sheet is used exactly once, before the note has been edited. The server content is compared only at the end, after the editor is left.

This leaves three gaps. The MIME type comparison says nothing about which photos are sent. If the share sent one URI twice, say [a, a], the types would still be ["image/jpeg", "image/jpeg"] and the check would pass. The comment beside the first `waitForSync()` says that the share's save is on the server, but no assertion confirms it. A share that stored nothing, or stored two copies, would only be noticed after the edit and the leave, if at all. Finally, sharing a note that has already been saved and edited is probably a different situation for the editor than sharing a new one, and nothing exercises it.

I want both shares to go through identical checks, so the share steps become a function that runs twice. I make it a local function inside the test, because it then captures `add` and needs no parameter for the editor or the backend. It opens the sheet, checks the label, picks Photos, waits until the entry is no longer shown and checks the URIs. For distinct URIs I compare `photos.distinct()` with `photos`. With [a, b] both sides are [a, b] and the check passes. With [a, a] the left side is [a], so it fails and the message shows the repeated URI. The type comparison stays, and it still fixes the number of photos at two.

A separate test for the second share would also be possible, but it would have to repeat the whole path of writing, attaching, sharing, editing and saving before it reached the interesting step. The existing path already arrives there, and its final assertions on a single note become stronger when a second share comes before them.

The order of the steps matters. The server check after the first share belongs after `waitForSync()` and before `setText`, where the only expected content is "router code 7731". The second share belongs after `waitForSyncAfter`, so that the edit is already synced and the share starts from a saved note. If that share created another copy, the final comparison would find more than the one entry "router code 7731, guest 4410". I do not compare the URIs of the two shares with each other, because the upload may well give the photos other file names, and that would be no fault. I rely on `shareSheet` finding the newly opened sheet the second time, which still has to be checked by running the test.

The class comment describes the scenario step by step, so it has to mention the second share and the requirement that each photo is sent once. The explanation about the conflict dialog and the server time still holds for the edit's sync and stays as it is.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A new note with two photos is shared (the sheet counts its photos; Photos -> Other apps sends both), then
- * edited, saved by the editor's onStop as the app goes to the background and back, and left: it is one note, on the
+ * A new note with two photos is shared (the sheet counts its photos; Photos -> Other apps sends both, each once),
+ * then edited, saved by the editor's onStop as the app goes to the background and back, shared again with both
+ * photos, and left: it is one note after the first share and at the end, when it is on the
  * Notes tab and on the server, with the latest text (no conflict dialog holds the edit's sync: the photos' upload
  * leaves the note's server time as the share's sync stored it).
  */
@@ -31,18 +32,26 @@
         val add = NotesDriver.type(NotesDriver.openEditor(main), "Wifi", "router code 7731")
         repeat(2) { NotesDriver.attachPhoto(add) }
 
-        val sent = ShowDocumentJobTest.shareToOtherApp(add, Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")) {
-            val media = NotesDriver.shareSheet(add).findViewById<TextView>(R.id.shareMedia)
-            assertEquals("Photos (2 files)", media.text.toString())
-            media.performClick()
-            waitFor { !media.isShown } // the sheet goes on to its channels
+        fun shareBothPhotos() {
+            val sent = ShowDocumentJobTest.shareToOtherApp(add, Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")) {
+                val media = NotesDriver.shareSheet(add).findViewById<TextView>(R.id.shareMedia)
+                assertEquals("Photos (2 files)", media.text.toString())
+                media.performClick()
+                waitFor { !media.isShown } // the sheet goes on to its channels
+            }
+            val photos = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf("image/jpeg", "image/jpeg"), photos.map { add.contentResolver.getType(it) })
+            assertEquals(photos.distinct(), photos) // two photos, not one of them twice
         }
-        val photos = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(listOf("image/jpeg", "image/jpeg"), photos.map { add.contentResolver.getType(it) })
 
+        shareBothPhotos()
         NotesDriver.waitForSync() // the share's save is on the server
+        assertEquals(listOf("router code 7731"), NotesDriver.serverNotes())
+
         add.findViewById<EditText>(R.id.inputNoteContent).setText("router code 7731, guest 4410")
         NotesDriver.waitForSyncAfter { NotesDriver.toBackgroundAndBack(add) } // the editor's onStop saves the edit
+
+        shareBothPhotos() // the edited note still has both, and sharing it makes no second note
         NotesDriver.leave(main, add)
         NotesDriver.waitForSync()
         assertEquals(listOf("router code 7731, guest 4410"), NotesDriver.serverNotes())
